Triangles cannot be rotated. The item always draws the three mapped vertices exactly as they come from the data, and the hit test uses the same unrotated shape. Other shapes are probably turned on screen, so a triangle stands out as the one shape that cannot be.

Callers should be able to give a triangle item a rotation angle. It should turn around the triangle's own centre, and touches should be hit-tested against the rotated shape the user actually sees. A triangle that has no rotation set must draw and hit-test exactly as it does today.

Today, `draw` saves the canvas into `rotationCheckpoint` and then builds a closed path from the first three entries of `getPoints()`, each mapped through `getScreenPoint`. It fills and strokes that path and restores the canvas. The variable name suggests a rotation was planned, but nothing between the save and the restore changes the canvas. The file header says plainly that no rotation angle is applied. `isIncludesPoint` builds the same three screen points and passes them to `GeometricUtils.isPointInPolygon`, and its comment notes that there is no rotation step. Drawing and hit-testing agree, but only because neither one rotates.

The new option is a rotation angle held on the item, in degrees. I store it on the screen item and not on `TriangleVo`. The data class belongs to the saved model, and adding a field there would touch a stored format that other code and saved data probably depend on. The item is created once in the holder from a `TriangleVo` through the two-argument constructor. A rotation that defaults to zero keeps that call working unchanged and leaves every existing triangle as it is. A setter and getter expose the angle, and the setter folds the value with `% 360f` so that repeated small turns do not let it grow without bound. Negative values stay negative, which is fine for rotation.

The pivot is the centroid of the three screen vertices, the average of their x and y values. Rotating about the screen origin would swing the shape away from where the user put it, and the centroid lies inside every non-degenerate triangle. Because I compute it from the mapped screen points, it follows pan and zoom, since whatever `getScreenPoint` applies is already included.

For drawing, `Canvas.rotate(degrees, px, py)` is the natural tool. It works with the save and `restoreToCount` that already surround the drawing, so the caller's canvas comes back unrotated and the old comment about save and restore stays true. With y pointing down, a positive angle turns clockwise on screen, and I document the angle that way. I skip the rotate call when the angle is exactly zero, so the unrotated path does nothing new.

For hit-testing, I could rotate the three vertices forward and test the touch against them, or rotate the touch point backward and test it against the unrotated vertices. I choose the second. It is one point transform instead of three, and the polygon passed to `isPointInPolygon` stays the one built from the data, exactly as today. The inverse uses `-rotationDegrees` in the standard rotation formula. The new point is the centroid plus dx·cos − dy·sin for x, and the centroid plus dx·sin + dy·cos for y. This is the inverse of the matrix that `Canvas.rotate` preconcatenates, so what is hit matches what is drawn. I create a new `PointF` instead of changing `pos`, because the caller probably reuses that object for other items.

Both methods already repeated the vertex mapping loop, and now both also need the centroid. I move the mapping into a small private helper that returns the three screen points, and add a static centroid helper next to it. `draw` then builds its path from the returned array. The path, paint settings and colours stay as they were. The note that only the first three points are read moves to the helper, where that reading now happens. The file header and the comment in `isIncludesPoint` both become false, so I rewrite them to describe the rotation.

Here is an example. Suppose the screen vertices are (0,0), (30,0) and (0,30), so the centroid is (10,10). A touch at (18,18) is outside today, because 18 + 18 = 36 lies beyond the hypotenuse x + y = 30. With the rotation set to 180, the drawn triangle becomes (20,20), (−10,20), (20,−10). The inverse turn maps the touch to about (2,2), which lies inside the data triangle, so the item now reports a hit and the touch lands inside the drawn shape. A touch at (5,5) is inside today. At 180 it maps to about (15,15), which lies on the hypotenuse, so the result depends on how `isPointInPolygon` treats edge points, probably as outside. With the rotation left at 0, both methods skip the new branch, and (18,18) and (5,5) give exactly the same answers as now.

There are a few edge cases. Floating-point sine and cosine at 180 or 90 degrees leave tiny errors, about 1e-6 pixels, which matter only for touches exactly on an edge. A degenerate triangle with all three points on a line still has a well-defined centroid, so the rotation does not fail, although the hit test behaves as it does today for such a shape. The helper still reads `getPoints()[i]` for i from 0 to 2, so the requirement for at least three points is unchanged.

A test should pin down four things. With no rotation, the hit results must match the current ones. A 180-degree rotation must turn the (18,18) miss into a hit. Rotation by 360 must be folded back to 0 by the setter. The touch point object passed in must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a triangle as a filled, outlined path and hit-tests touches against the same shape. Each
  * of the three vertices from the data object is mapped through getScreenPoint, which is inherited
- * from ShapeScreenItem. The same screen vertices then serve as the polygon for the hit test. No
- * rotation angle is applied to the triangle.
+ * from ShapeScreenItem. The same screen vertices then serve as the polygon for the hit test. An
+ * optional rotation angle, set on the item, turns the drawn triangle around its screen centroid,
+ * and the hit test undoes that rotation on the touch point so it matches what is drawn.
  */
 package com.soltelix.android.shapes.photo.view.impl.screenitems;
 
@@ -24,6 +25,25 @@
         super(id, dataValue);
     }
 
+    /** Rotation in degrees around the triangle's screen centroid; positive turns clockwise */
+    private float rotationDegrees = 0f;
+
+    /**
+     * Sets the rotation applied when drawing and hit-testing the triangle
+     *
+     * @param degrees Rotation in degrees, positive turns clockwise on screen
+     */
+    public void setRotationDegrees(float degrees) {
+        rotationDegrees = degrees % 360f;
+    }
+
+    /**
+     * @return Rotation in degrees around the triangle's screen centroid
+     */
+    public float getRotationDegrees() {
+        return rotationDegrees;
+    }
+
     /**
      * Base draw function of class
      *
@@ -38,12 +58,16 @@
             // before and after the draw.
             final int rotationCheckpoint = canvas.save();
 
-            final TriangleVo data = getPersistanceData();
+            final PointF[] vertices = getScreenVertices(viewHelper);
+            if (rotationDegrees != 0f) {
+                // Turn the canvas around the centroid; the restore below undoes it for the caller.
+                final PointF centroid = getCentroid(vertices);
+                canvas.rotate(rotationDegrees, centroid.x, centroid.y);
+            }
+
             final Path path = new Path();
-            // Only the first three entries of getPoints() are read, so the array needs at least
-            // three points.
             for (int i = 0; i < 3; i++) {
-                final PointF point = getScreenPoint(data.getPoints()[i], viewHelper);
+                final PointF point = vertices[i];
                 if (i == 0) {
                     path.moveTo(point.x, point.y);
                 } else {
@@ -71,17 +95,43 @@
 
     @Override
     public boolean isIncludesPoint(final PointF pos, final ViewHelper viewHelper) {
-        final TriangleVo data = getPersistanceData();
-        final PointF points [] = new PointF[3];
-        for (int i = 0; i < 3; i++) {
-            points[i] = getScreenPoint(data.getPoints()[i], viewHelper);
+        final PointF[] points = getScreenVertices(viewHelper);
+        PointF testPoint = pos;
+        if (rotationDegrees != 0f) {
+            // Undo the drawing rotation on the touch point instead of rotating the vertices, so
+            // the polygon stays the one built from the data and matches what draw renders.
+            final PointF centroid = getCentroid(points);
+            final double radians = Math.toRadians(-rotationDegrees);
+            final double cos = Math.cos(radians);
+            final double sin = Math.sin(radians);
+            final float dx = pos.x - centroid.x;
+            final float dy = pos.y - centroid.y;
+            testPoint = new PointF(
+                    (float) (centroid.x + dx * cos - dy * sin),
+                    (float) (centroid.y + dx * sin + dy * cos));
         }
-        // The vertices are tested exactly as mapped, with no rotation step, matching what draw
-        // renders.
-        return GeometricUtils.isPointInPolygon(points, pos);
+        return GeometricUtils.isPointInPolygon(points, testPoint);
     }
 
     private TriangleVo getPersistanceData() {
         return (TriangleVo)getDataObject();
     }
+
+    /**
+     * Maps the data object's points to screen coordinates. Only the first three entries of
+     * getPoints() are read, so the array needs at least three points.
+     */
+    private PointF[] getScreenVertices(final ViewHelper viewHelper) {
+        final TriangleVo data = getPersistanceData();
+        final PointF[] vertices = new PointF[3];
+        for (int i = 0; i < 3; i++) {
+            vertices[i] = getScreenPoint(data.getPoints()[i], viewHelper);
+        }
+        return vertices;
+    }
+
+    private static PointF getCentroid(final PointF[] vertices) {
+        return new PointF((vertices[0].x + vertices[1].x + vertices[2].x) / 3f,
+                (vertices[0].y + vertices[1].y + vertices[2].y) / 3f);
+    }
 }
